Liking the on-screen video from the detail page (action 1) can fail in two ways. If any page attached to the pager carries no video holder as its tag, or carries some other object, the action throws, even when the right page is attached too. If two attached pages both carry the current index, the like is toggled once for each of them, so the second toggle can undo the first. The action should pass over foreign pages and toggle the like at most once per run. When no attached page belongs to the current video, it should still do nothing.

Action 1 has to turn the pager's current position into the `VideoFeedViewHolder` that `activity.toggleLike` needs. It does this by walking the attached children of `activity.mViewPagerImpl`, reading each child's `tag`, and comparing the holder's `index` with `currentItem`. The lookup and the toggle are mixed together in the body of one loop, and both problems come from that loop.

The first problem is the cast. `child.tag as VideoFeedViewHolder` is an unconditional cast to a non-null type, and it runs for every child visited, not only for the page on screen. A view's tag is null until somebody sets it, and it can hold any object. One untagged or differently tagged neighbour is therefore enough to make the whole action throw. The existing comment even states that such a child makes the cast throw, but nothing in the loop deals with it. The `child != null` check covers only a missing view, not a missing or foreign tag.

Suppose `currentItem` is 2 and there are three attached children: a holder with index 1, a view with a null tag, and a holder with index 2. Today the first child does not match, and the second one ends the run with a `NullPointerException` from the cast. If its tag were a plain string, the result would be a `ClassCastException` instead. In both cases the third child, which is the right one, is never reached. With a safe cast the second child is simply not a candidate, the third is found, and `toggleLike` receives the holder with index 2.

The second problem is that the loop does not stop at a match. The `!data.isLike` test runs once, before the loop, so it cannot protect a later pass. Take `currentItem` 2 again, with two attached children whose holders both have index 2 and a video that is not yet liked. Today `toggleLike` is called twice with the same `data`. Going by its name, the second call probably reverses the first, so the user would end up with no like. After the change the first matching holder is used and there is exactly one call. I do not know how often the pager really has two children with one index, but the action should not depend on that never happening.

I want the search separated from the toggle: a small private function that returns the first matching holder or null, and a call site that toggles only when it gets one. Returning from the function ends the scan naturally, so "at most once" follows from the structure and needs no extra flag. The null result also expresses the case where no attached page belongs to the current video. Today that case falls through the loop without a toggle, and it should keep doing so.

There are smaller alternatives. Swapping in `as?` and leaving the loop as it is would cure the exception but keep the repeated toggle. Adding a `break` after the call would cure the repetition but leave the exception. Testing `data.isLike` again inside the loop would rely on `toggleLike` updating that field before it returns, which I would have to check and would rather not depend on. Catching the exception around the loop would be worse still, because the right page would stay unliked whenever a foreign child came before it.

When several children match, taking the first keeps the scan order, so the holder that gets the call is the one that gets the first call today. A missing child still has to be tolerated, and a safe call on `getChildAt(i)` does that before the tag is read. The conditions on `data` that decide whether a like is allowed at all stay exactly as they are, since they play no part in either problem. The branch also still ends in `Unit`, so its result does not change.

The constructor and the meaning of the ids do not change either. `VideoItemClickListener` creates a `DetailActionRunner` with id 6, which clears a flag, so that use is unaffected. The comment about the throwing cast becomes false and has to go, and the class comment should say that id 1 likes at most once per run and does nothing without an attached page for the video.

A test should run action 1 with a likeable video and a pager holding a null-tagged child, a child tagged with a string, and then the matching holder, and expect one `toggleLike` call with that holder. A second case should attach two holders with the current index and expect a single call, made with the first of them. A third should attach only holders for other positions and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the video detail page, chosen by actionId, and returns what it made. Ids 0,
  * 2, 5 and 7 build a dialog whose handler is bound to the activity. Ids 4 and 6 clear a flag on
- * the activity, 3 does nothing, and 1 likes the video on screen. Any other id builds a state
- * holder for the content layout.
+ * the activity, 3 does nothing, and 1 likes the video on screen, at most once per run, or does
+ * nothing when no attached page belongs to that video. Any other id builds a state holder for
+ * the content layout.
  */
 package com.bravaria
 
@@ -30,17 +31,10 @@
                 // 点赞
                 videoDetail?.let { data ->
                     if (!data.isLike && !data.isAd && (!data.isCountTimes || UserManager.remainingCount() >= 1)) {
-                        // Only the pager's attached children are scanned, and a child is matched
-                        // by its holder's index. A child whose tag is not a VideoFeedViewHolder
-                        // makes the cast throw.
-                        for (i in 0 until activity.mViewPagerImpl.childCount) {
-                            val child = activity.mViewPagerImpl.getChildAt(i)
-                            if (child != null) {
-                                val viewHolder = child.tag as VideoFeedViewHolder
-                                if (viewHolder.index == currentItem) {
-                                    activity.toggleLike(viewHolder, data)
-                                }
-                            }
+                        // isLike is checked only once above, so the like must not be toggled for
+                        // more than one holder.
+                        findAttachedHolder(currentItem)?.let { viewHolder ->
+                            activity.toggleLike(viewHolder, data)
                         }
                     }
                 }
@@ -76,4 +70,21 @@
             else -> PaletteBuilder().createStateHolder(activity.binding.contentLayout)
         }
     }
+
+    /**
+     * Returns the holder of the page at [position], or null when no attached page belongs to it.
+     * Only the pager's attached children are scanned, and a child is matched by its holder's
+     * index. A child whose tag is not a VideoFeedViewHolder is passed over. If several children
+     * match, the first one is returned.
+     */
+    private fun findAttachedHolder(position: Int): VideoFeedViewHolder? {
+        val pager = activity.mViewPagerImpl
+        for (i in 0 until pager.childCount) {
+            val viewHolder = pager.getChildAt(i)?.tag as? VideoFeedViewHolder
+            if (viewHolder != null && viewHolder.index == position) {
+                return viewHolder
+            }
+        }
+        return null
+    }
 }
